InfoBannerDefaults only offers color schemes in four branded hues taken from the current theme. A screen that needs a banner in any other colors has to implement ColorScheme by hand. Let callers get a scheme from their own background and icon colors, with a fitting ripple color when they give none. This should also work outside composition. The existing palettes must stay as they are.

The file header describes four composable factories that read the EvriLinTheme palette and return an anonymous ColorScheme. Purple shows the pattern: its iconColor is fixed to brandedPurple400, and the factory accepts no colors from the caller. A banner in any other color therefore needs its own ColorScheme implementation at the call site. That implementation also has to choose a ripple shade, which is easy to pick badly because it must show on the background without looking like the icon.

I want one more factory, Custom, next to the themed ones. It takes a background, an icon color and an optional ripple. Adding color parameters to each themed factory would be the alternative, but a caller would then start from Purple just to replace everything that makes it purple. Custom reads nothing from the theme, so it does not need to be composable, and a scheme can be built once in a constant. I still keep the capitalized name, so that it reads like its neighbours in Palette.

The default ripple follows the shade steps of the branded palettes, which use 100 for the background, 200 for the ripple and 400 for the icon. By those numbers, 200 lies a third of the way from 100 to 400, so I interpolate from background to icon with the fraction 1f / 3f, using Compose's own lerp for Color. The branded shades are probably not spaced exactly evenly, so this is an approximation, and the ripple parameter remains available for an exact shade. The parameters are called background, icon and ripple rather than backgroundColor and so on. Inside the anonymous object, an initializer such as backgroundColor = backgroundColor would refer to the parameter instead of the property itself, but the repeated name is harder to read.

Today, Palette.Purple() gives brandedPurple400 as the icon color, and nothing in Palette accepts Color.White and Color.Black. With the new factory, Custom(Color.White, Color.Black) returns exactly those two as backgroundColor and iconColor, with an opaque grey between them as rippleColor. Passing ripple = Color.LightGray returns that color unchanged. Two edge cases follow from the interpolation. If background and icon are equal, the default ripple equals them too and will hardly be seen. Alpha is interpolated as well, so a transparent background with an opaque icon gives a ripple with an alpha of about one third. Both seem acceptable, since the caller can override the ripple.

The message list calls InfoBannerDefaults.Palette.Blue() and the sample content calls Palette.Red(); neither call needs to change. The header comment does need an update, because it counts only the four themed factories and says that schemes can only be obtained during composition. The members of ColorScheme are probably typed as Color, which still has to be checked. A plain unit test without composition should pin down that explicit colors pass through unchanged, and that an omitted ripple equals the interpolated color.

@@ -1,13 +1,16 @@
 /*
  * Supplies ready-made values for InfoBanner: four composable factories that read the current
- * EvriLinTheme palette and return an anonymous ColorScheme, plus drawable resource ids for the
- * banner's icons. Callers pass these as InfoBanner's colorScheme, icon and actionIcon arguments,
- * as the sample content does. The schemes can only be obtained during composition, while the
- * resource ids are plain Int constants usable anywhere.
+ * EvriLinTheme palette and return an anonymous ColorScheme, a plain factory that builds one from
+ * the caller's own colors, plus drawable resource ids for the banner's icons. Callers pass these
+ * as InfoBanner's colorScheme, icon and actionIcon arguments, as the sample content does. The
+ * themed schemes can only be obtained during composition, while the custom scheme and the
+ * resource ids, which are plain Int constants, are usable anywhere.
  */
 package com.evrilin.design.compose.component.infobanner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.evrilin.design.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 
@@ -58,6 +61,25 @@
                 override val iconColor = EvriLinTheme.colorPalettes.brandedPurple400
             }
         }
+
+        /**
+         * Builds a scheme from the caller's own colors, for banners that none of the branded hues
+         * suits. It reads nothing from EvriLinTheme, so it can also be called outside composition.
+         *
+         * When [ripple] is left out, it lies a third of the way from [background] to [icon], just
+         * as step 200 lies between steps 100 and 400 in the branded palettes.
+         */
+        fun Custom(
+            background: Color,
+            icon: Color,
+            ripple: Color = lerp(background, icon, 1f / 3f)
+        ): ColorScheme {
+            return object : ColorScheme {
+                override val backgroundColor = background
+                override val rippleColor = ripple
+                override val iconColor = icon
+            }
+        }
     }
 
     /**
